The chat record screen can only show a chat that is already stored as a record in the recent list. It is opened by index, and prepare always reads that record. A caller that already holds a chat container, such as a fresh conversation with no recent record yet, cannot open the screen for it. onEventWithData accepts data and then throws it away. When that happens the screen silently shows whichever record the last index pointed to.

The screen should open the handed-over chat when a container is passed. Opening by index must keep working as it does now. A container that belongs to the caller must not be released when the screen lets go of its resources.

Today the screen has one way to learn which chat it shows. onEventWithValue stores recordIndex. prepare opens the connection for AppScreens.RECENT_MAIN_KEY, reads the record at that index into a MessageContainer, and closes the buffer and the connection. It then titles the screen from note.getDisplayText(). After that, createStore opens the message box named by note.id, and createView takes its index from note.type. Everything downstream hangs off note, and note can only come from the recent store.

onEventWithData receives an Object and only copies errorCode. If a caller passes a chat container there, the container is dropped. The next prepare still reads recordIndex, which is either its default of 0 or whatever an earlier onEventWithValue left behind.

Take a concrete case: the screen is first opened with onEventWithValue(code, 3) and later with onEventWithData(code, c), where c is a container for another chat. Under the present lines the second open reads record 3 again and titles the screen with that chat's text. createStore then opens that chat's box, and OK would offer to clear the wrong history. The caller gets no error, only the wrong chat.

I want onEventWithData to treat a MessageContainer as the chat to show. The screen should then use that container as note, skipping the recent store entirely. Data of any other type leaves the screen's source as it is. That matches today's behaviour, where the data has no effect.

Opening by index must behave exactly as now. So onEventWithValue clears any handed-over container, and prepare falls back to reading the record. In the example, onEventWithValue(code, 3) after a container yields a freshly read record 3, as it would today.

The delicate part is ownership. releaseResources currently calls note.release() and nulls the field. That is right for the container prepare creates itself. For a container that belongs to the caller, release would probably empty or invalidate an object the caller still uses. So I track whether note is the screen's own. The new fields are suppliedNote, the container handed over, and ownsNote, which says whether note was created by prepare. releaseResources only releases when ownsNote is set, then nulls note and resets ownsNote to true.

prepare then has two branches. With a supplied container, it first releases any container of its own still held in note. It then takes the supplied one, clears ownsNote, and opens no connection. Without one, it reuses note only if the screen owns it. Otherwise it creates a new MessageContainer(null), so that reading a record never writes into the caller's object. Switching from a handed-over chat back to an index therefore never overwrites the caller's container.

I move the read itself into a small private readNote(index, target). It keeps the same calls in the same order: getConnection, createBuffer, getRecord, MessageBox.readChat, closeQuietly, closeConnection. It also keeps the comment about closing before the title is set. That keeps prepare readable. Since the steps do not change, the index path behaves identically, including how it reacts if getRecord throws. I deliberately leave its error handling alone, because that is a separate concern from this feature.

I considered copying the supplied container into the screen's own note so that release could stay unconditional. MessageContainer offers nothing here that copies one container into another. readChat only reads from a buffer, so copying would mean inventing a method elsewhere. Using the container directly and tracking ownership is the smaller and more honest choice.

I also considered whether suppliedNote should be cleared in releaseResources. recordIndex survives a release today, so a screen that is reshown without a fresh event rereads the same record. Keeping suppliedNote across a release gives the container path the same behaviour: it shows the same chat again. Only a new onEventWithValue or a new container replaces it.

The rest of the screen needs no change in behaviour. createStore still returns null while note is null and otherwise opens the box for note.id. For a handed-over chat, that is probably created on demand, since getConnection is called with true as the third argument. createView still reads note.type. The ACTION_REFRESH path still hands note to screen 530. ACTION_RESET_STORE still clears the store that createStore opened, which is now the right chat's store. Only the createStore comment needs rewording, since note can now be taken over rather than created. The class header and the recordIndex comment need the same care.

The existing use in AppScreens constructs the screen with a screen id only. Neither the constructor nor any public signature changes. Callers that open by index get exactly what they get today. The only difference a caller can notice is that a MessageContainer passed through onEventWithData is now shown, and never released by this screen.

One edge case is onEventWithData with null. It is not a MessageContainer, so nothing changes, as today. Another is a container passed twice in a row. prepare sees ownsNote already false and simply swaps the reference, releasing nothing. A third is prepare running with a supplied container while the screen still holds a container it created. That one is released before being replaced, so it does not leak.

A test should pin down a few things. After onEventWithData(code, c) and prepare, the title equals c.getDisplayText() and createStore opens c.id. After releaseResources, c has not been released. After a following onEventWithValue(code, 3) and prepare, record 3 is read into a new container, c is untouched, and that new container is released on the next releaseResources. Passing a String through onEventWithData should leave the previous source in place.

@@ -1,7 +1,9 @@
 /*
- * Screen for one stored chat record. prepare reads the record chosen through onEventWithValue into
- * a MessageContainer and titles the screen from it; createStore, createView and createController
- * then build the list from that container's id and type. OK asks for confirmation through an
+ * Screen for one chat. The chat comes either from a stored record chosen through onEventWithValue,
+ * which prepare reads into a MessageContainer of its own, or from a MessageContainer handed over
+ * through onEventWithData, which prepare uses as it is and never releases. prepare titles the
+ * screen from the chosen container; createStore, createView and createController then build the
+ * list from that container's id and type. OK asks for confirmation through an
  * InfoScreen, and a successful answer runs ACTION_RESET_STORE, which deletes the records and
  * reattaches the item view.
  */
@@ -13,9 +15,19 @@
 public final class RecordEditScreen extends FormScreen implements ItemForm, ResultCallback {
     private MessageContainer note;
     /**
-     * Record that prepare reads; only onEventWithValue sets it.
+     * Record that prepare reads when no container was handed over; only onEventWithValue sets it.
      */
     private int recordIndex;
+    /**
+     * Chat handed over through onEventWithData. While set, prepare shows it instead of reading
+     * recordIndex; onEventWithValue clears it.
+     */
+    private MessageContainer suppliedNote;
+    /**
+     * True when note was created by prepare and may be released here; false when note is the
+     * caller's container.
+     */
+    private boolean ownsNote = true;
     private boolean compactLayout = false;
 
     /**
@@ -42,10 +54,16 @@
     public final void onEventWithValue(short errorCode, int recordIndex) throws Exception {
         super.errorCode = errorCode;
         this.recordIndex = recordIndex;
+        // Opening by index always reads the stored record again.
+        suppliedNote = null;
     }
 
     public final void onEventWithData(short errorCode, Object data) throws Exception {
         super.errorCode = errorCode;
+        // A chat container opens that chat directly; any other data keeps the current source.
+        if (data instanceof MessageContainer) {
+            suppliedNote = (MessageContainer) data;
+        }
     }
 
     public RecordEditScreen(short screenId) {
@@ -85,25 +103,42 @@
         } else {
             this.font = DisplayCache.mediumFont;
         }
-        if (note == null) {
-            note = new MessageContainer(null);
+        if (suppliedNote != null) {
+            // The caller handed over the chat: show it as it is and leave the recent store closed.
+            if (note != null && ownsNote) {
+                note.release();
+            }
+            note = suppliedNote;
+            ownsNote = false;
+        } else {
+            // Never read a record into the caller's container.
+            if (note == null || !ownsNote) {
+                note = new MessageContainer(null);
+                ownsNote = true;
+            }
+            readNote(recordIndex, note);
         }
-        // Read the selected record into the note, then release the store.
-        RecordQuery query;
-        RecordBuffer buffer = (query = (MessageBox) MainMidlet.getInstance().connections.getConnection(AppScreens.RECENT_MAIN_KEY, -1, true, -1)).createBuffer();
-        query.getRecord(recordIndex, buffer);
-        MessageBox.readChat(buffer, note);
-        // Buffer and connection are closed before the title is set, since the data already sits in
-        // note.
-        buffer.closeQuietly();
-        MainMidlet.getInstance().connections.closeConnection(query);
         super.requestRefresh();
         super.setTitle(note.getDisplayText());
     }
 
+    /**
+     * Reads the record at index of the recent store into target, then releases the store.
+     */
+    private void readNote(int index, MessageContainer target) throws Exception {
+        RecordQuery query;
+        RecordBuffer buffer = (query = (MessageBox) MainMidlet.getInstance().connections.getConnection(AppScreens.RECENT_MAIN_KEY, -1, true, -1)).createBuffer();
+        query.getRecord(index, buffer);
+        MessageBox.readChat(buffer, target);
+        // Buffer and connection are closed before the title is set, since the data already sits in
+        // target.
+        buffer.closeQuietly();
+        MainMidlet.getInstance().connections.closeConnection(query);
+    }
+
     public final RecordQuery createStore() throws RecordStoreException {
         MessageBox box = null;
-        // Returns null until prepare has created note.
+        // Returns null until prepare has created or taken over note.
         if (note != null) {
             box = (MessageBox) MainMidlet.getInstance().connections.getConnection(note.id, -1, true, -1);
         }
@@ -135,10 +170,12 @@
     }
 
     public final void releaseResources() {
-        if (note != null) {
+        // A handed-over container belongs to the caller and stays intact.
+        if (note != null && ownsNote) {
             note.release();
         }
         note = null;
+        ownsNote = true;
         super.releaseResources();
     }
 }
